The notice list's setup method does everything inline. It styles the list, binds rows, opens the notice page and sends the read report, all nested inside anonymous classes. The row binding looks up the same two resource ids several times and repeats the pair of colour calls for each read state. The white used for the background and the cache colour hint is written twice, even though the two values must stay equal. I want this flattened into clearly separated steps with each value stated once, so colours or click handling can be changed safely. Behaviour must not change.

Today `initListView` is one long method with four jobs. It finds the `ListView` and sets its background, cache colour hint and fading edges. It builds an anonymous `ItemAdapter` whose `convert` fills the time and title fields and colours them by the read flag. It installs an anonymous click listener that starts `TwCommonWebActivity`. Inside that listener it builds the `notice_read` request with another anonymous `Callback`. The click path ends up two anonymous classes deep, and the read report is buried in the middle of the navigation code.

The row binding repeats itself. `TwUtils.addRInfo("id", "eltator_tv_time")` and `TwUtils.addRInfo("id", "eltator_tv_title")` are each written three times in `convert`: once for `setText` and once in each colour branch. Each branch then makes the same two `setTextColor` calls, and only the colour literal differs. The two colours, `0xffff9a17` for unread and `0xff616161` for read, appear as bare literals twice each. The styling block has the same weakness: `0xffffffff` is written for both `setBackgroundColor` and `setCacheColorHint`, and the comment there says they must match. Two literals that must agree are easy to let drift apart.

I resolve the two field ids once at the top of `convert` and use those locals for the text and the colours. The two colour calls move into a small private helper, `setRowColor`, that takes the holder, both ids and a colour. I declare it inside the anonymous adapter subclass rather than on the fragment. `ItemViewHolder` is named unqualified only inside that subclass, so it is probably a nested type of `ItemAdapter`. A fragment-level method would need a qualified name I cannot confirm, while a method in the anonymous class resolves the name exactly as `convert` already does.

The colours become named constants: `COLOR_UNREAD`, `COLOR_READ` and `LIST_BACKGROUND`. They sit next to the existing fields. They are `static final` because nothing about them is per-instance. I leave `statusLoaded` and `statusIdle` alone. They are unused in this method, but that is no reason to touch them.

The styling moves into `styleListView(ListView list)`. The call site keeps its `listView != null` guard, so a layout without that id still skips styling as before. `setAdapter` and `setOnItemClickListener` stay outside the guard, as they are now. Changing that would change behaviour, and this work is only a restructuring.

The click listener shrinks to three steps. It takes the item from `parent.getAdapter().getItem(position)`, calls `openNotice(item)` and then calls `reportNoticeRead(item)`. `openNotice` holds the `startActivity` call with the same `url` extra. `reportNoticeRead` holds the whole request chain, with the same `addDo("notice_read")`, the same `uname` and `notice_id` parameters, and the same `Callback<BaseData>`. In the callback, `adapter` still refers to the fragment's field. Moving the code from a nested anonymous class to a fragment method does not change what that name means, so the callback still redraws the list the fragment currently holds. `item` becomes a `final` parameter so the callback can still capture it for its log line.

I considered splitting the click path differently, for example passing the position rather than the item, or making the callback a named inner class. Passing the position would mean looking the item up again, possibly from the `adapter` field rather than the clicked list's own adapter, and that is a subtle change of source. A named callback class would add a type just to hold about fifteen lines used once. Two methods named after what they do keep the order visible at the call site: open first, then report. That matches the current order, and the report still runs whether or not the page opens successfully.

Several details must come through unchanged. The log texts "第N条消息未读" and "第N条消息已读" keep their wording and stay in the branches where they are now, before the colour is applied. A read flag other than 0 or 1 still falls through both branches and sets no colour, so a recycled row keeps whatever colour it had. `onError` stays empty. `EventBus.getDefault().post(new RedPointShowEvent("0"))` still comes before `notifyDataSetChanged`. The comments about the read report and the redraw move with the code they describe, and I adjust the wording only where it now sits in a different method.

Here is an example. Take a row at position 2 whose bean has `getRead() == 0`, `getTdate()` "2020-01-01" and `getTitle()` "A". Now, `convert` sets both texts, logs "第2条消息未读" and calls `setTextColor` on the time and title ids with `0xffff9a17`. After the change it resolves the two ids once, sets the same texts, logs the same line and calls `setRowColor` with `COLOR_UNREAD`. That makes the same two `setTextColor` calls with `0xffff9a17`. A bean with `getRead() == 2` sets the texts, logs nothing and colours nothing, both before and after.

A second example is a tap on the row at position 0 whose item has notice id "7". Now, the listener starts the web activity with that item's URL, then posts `notice_read` with `uname` from `TwBaseInfo.gSessionObj` and `notice_id` "7". On success it logs "已读消息上报成功 : 7", posts the red-point event and redraws. After the change `openNotice` and `reportNoticeRead` do exactly those steps, in the same order.

Evaluating `addRInfo` once per row instead of up to twice assumes it is a pure lookup by type and name. Its uses in this file, mixing the context-taking and context-less forms, probably return stable integer ids, so one lookup yields the same id the repeated calls did. The remaining edge case is `listView` being null. Then `setAdapter` throws exactly as it does today, because I have not moved it inside the guard.

A test for this restructuring should pin the behaviour the code promises. Binding a bean with read flag 0 should give both text views `0xffff9a17`, flag 1 should give `0xff616161`, and any other flag should leave the previous colour. After styling, the background and the cache colour hint should be the same value. A click should start the web activity with the item's URL and issue one `notice_read` request carrying that item's id. A successful response should post one `RedPointShowEvent` before the list is redrawn.

@@ -49,6 +49,18 @@
     private ItemAdapter<NoticeBean.DataBean> adapter;
     private final int statusLoaded = 1;
     private final int statusIdle = 0;
+    /**
+     * Text colour of both row fields for an unread notice (read flag 0).
+     */
+    private static final int COLOR_UNREAD = 0xffff9a17;
+    /**
+     * Text colour of both row fields for a read notice (read flag 1).
+     */
+    private static final int COLOR_READ = 0xff616161;
+    /**
+     * List background, also used as the cache colour hint so the two always match.
+     */
+    private static final int LIST_BACKGROUND = 0xffffffff;
 
     /**
      * Both onAttach overloads store the host, so context is set whether the platform calls the
@@ -125,31 +137,34 @@
         // than generated R constants.
         listView = (ListView) rootView.findViewById(TwUtils.addRInfo("id", "listView"));
         if (listView != null) {
-            listView.setBackgroundColor(0xffffffff);
-            // The cache colour hint matches the background colour, so ListView's scrolling cache
-            // draws with the same colour.
-            listView.setCacheColorHint(0xffffffff);
-            listView.setVerticalFadingEdgeEnabled(false);
-            listView.setHorizontalFadingEdgeEnabled(false);
+            styleListView(listView);
         }
 
         adapter = new ItemAdapter<NoticeBean.DataBean>(context, TwUtils.addRInfo("layout", "eltator_item_notice")) {
             @Override
             public void convert(ItemViewHolder holder, NoticeBean.DataBean showModel, int position, View convertView) {
                 //加载业务数据
-                holder.setText(TwUtils.addRInfo("id", "eltator_tv_time"), showModel.getTdate());
-                holder.setText(TwUtils.addRInfo("id", "eltator_tv_title"), showModel.getTitle());
+                int timeId = TwUtils.addRInfo("id", "eltator_tv_time");
+                int titleId = TwUtils.addRInfo("id", "eltator_tv_title");
+                holder.setText(timeId, showModel.getTdate());
+                holder.setText(titleId, showModel.getTitle());
                 // Read flag 0 and 1 each set their own text colour on both fields. Any other value
                 // sets no colour in this call.
                 if (showModel.getRead() == 0) {
                     Log.i("eltator", "第" + position + "条消息未读");
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xffff9a17);
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xffff9a17);
+                    setRowColor(holder, timeId, titleId, COLOR_UNREAD);
                 } else if (showModel.getRead() == 1) {
                     Log.i("eltator", "第" + position + "条消息已读");
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_time"), 0xff616161);
-                    holder.setTextColor(TwUtils.addRInfo("id", "eltator_tv_title"), 0xff616161);
+                    setRowColor(holder, timeId, titleId, COLOR_READ);
                 }
+            }
+
+            /**
+             * Applies one text colour to both the time and the title field of a row.
+             */
+            private void setRowColor(ItemViewHolder holder, int timeId, int titleId, int color) {
+                holder.setTextColor(timeId, color);
+                holder.setTextColor(titleId, color);
             }
         };
         listView.setAdapter(adapter);
@@ -158,39 +173,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the item from the clicked list's own adapter at the tapped position.
-                final NoticeBean.DataBean item = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-
-                context.startActivity(new Intent(context, TwCommonWebActivity.class)
-                        .putExtra("url", item.getURL()));
-
-                // The read report is sent independently of opening the page: it carries the
-                // session user name and the notice id, and a failure is only received by onError.
-                TwHttpUtils.getInstance().postDATAS_URL()
-                        .addDo("notice_read")
-                        .addParams("uname", TwBaseInfo.gSessionObj.getUname())
-                        .addParams("notice_id", item.getNotice_id())
-                        .build()
-                        .execute(new Callback<BaseData>(BaseData.class) {
-
-                            @Override
-                            public void onNext(BaseData baseData) {
-                                Log.i("eltator", "已读消息上报成功 : " + item.getNotice_id());
-                                // Subscribers elsewhere receive this event through the default
-                                // EventBus.
-                                EventBus.getDefault().post(new RedPointShowEvent("0"));
-                                // Only redraws rows. No local read flag is changed here, so row
-                                // colours follow whatever the adapter's items currently hold.
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(int code, String reason) {
-
-                            }
-                        });
+                NoticeBean.DataBean item = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
+                openNotice(item);
+                reportNoticeRead(item);
             }
         });
+    }
+
+    /**
+     * The cache colour hint matches the background colour, so ListView's scrolling cache draws
+     * with the same colour.
+     */
+    private void styleListView(ListView list) {
+        list.setBackgroundColor(LIST_BACKGROUND);
+        list.setCacheColorHint(LIST_BACKGROUND);
+        list.setVerticalFadingEdgeEnabled(false);
+        list.setHorizontalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Opens the notice's page in TwCommonWebActivity.
+     */
+    private void openNotice(NoticeBean.DataBean item) {
+        context.startActivity(new Intent(context, TwCommonWebActivity.class)
+                .putExtra("url", item.getURL()));
+    }
+
+    /**
+     * The read report is sent independently of opening the page: it carries the session user
+     * name and the notice id, and a failure is only received by onError.
+     */
+    private void reportNoticeRead(final NoticeBean.DataBean item) {
+        TwHttpUtils.getInstance().postDATAS_URL()
+                .addDo("notice_read")
+                .addParams("uname", TwBaseInfo.gSessionObj.getUname())
+                .addParams("notice_id", item.getNotice_id())
+                .build()
+                .execute(new Callback<BaseData>(BaseData.class) {
+
+                    @Override
+                    public void onNext(BaseData baseData) {
+                        Log.i("eltator", "已读消息上报成功 : " + item.getNotice_id());
+                        // Subscribers elsewhere receive this event through the default
+                        // EventBus.
+                        EventBus.getDefault().post(new RedPointShowEvent("0"));
+                        // Only redraws rows. No local read flag is changed here, so row
+                        // colours follow whatever the adapter's items currently hold.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int code, String reason) {
+
+                    }
+                });
     }
 
     /**
